The discount list comes out in whatever order the server sends it, so a deactivated discount can sit above a usable one, and a discount that expires today can be buried below one that is good for weeks. Mapped lists should be ready to display: active discounts first, the soonest to expire on top, then inactive ones with the most recently deactivated first. Within each group, discounts without a deactivation date go last, and ties keep the server's order. The contents of each discount, the result for an empty list and the error for missing items must stay the same.

The list overload of `fromNetwork` is a plain `map` over `source.items`, so the result has exactly the order of the response. Each `DiscountResponse` carries both facts that matter for ordering, `isActive` and `deactivatedDate`, but the mapper uses them only to fill in the `Discount`. Nothing here ranks one discount against another.

The sorting has to happen in this mapper, before the `Discount` objects exist. The constructor call passes the result of `getDeactivatedTitle`, which is localized text, and no date goes with it. Once mapping is done, a screen would have to sort on a formatted string, which is useless for ordering by time. The mapper still holds the raw `deactivatedDate`, and its output is meant for display anyway.

The simplest approach would be to sort `source.items` with a selector that parses the date, and then map as before. I don't like that, because a comparator evaluates its selector on every comparison, so the same ISO string would be parsed repeatedly and then once more for the title. Instead I pair each response with its parsed date in a small private class, `DatedDiscount`, sort those pairs, and build the `Discount` from the pair. Each date is then parsed once. As a consequence `getDeactivatedTitle` takes a `Date?` instead of a `String?`, while its null check and its choice between the two wordings stay as they are. The single-item `fromNetwork` goes through the same two steps, so both overloads still build a `Discount` in one place.

The order has two levels. The first puts `isActive` discounts ahead of the rest. The second is a `Long` rank in which the smaller value comes first. For an active discount the rank is the time of its date, so the nearest expiration leads. For an inactive discount it is the negated time, so the latest deactivation leads. Sorting both groups in the same direction would be simpler, but it would put the oldest dead discount at the top of the inactive group, which is the least interesting one there. A missing date gets `Long.MAX_VALUE` in both groups and therefore lands at the end of its group.

Take a response with five items in this order: A is inactive and dated 10 May, B is active without a date, C is active until 20 June, D is active until 12 June, and E is inactive and dated 28 May. Today the result is A, B, C, D, E, so the first row is a discount that cannot be used. With the new order the result is D, C, B, E, A. The title of B is still the empty string, and the other four titles are formatted by the same branches as before.

Some cases need no special handling. An empty list sorts to an empty list. A null `items` still throws `MapperException` with the same message, and it does so before any date is parsed. `sortedWith` is stable, so two active discounts without a date, or two with an identical date, stay in the order the server gave them. If `parseISOStringToDate` throws on a malformed string, the exception still leaves `fromNetwork` as it does now, because I catch nothing around it.

One case deserves a deliberate decision: a discount that the server marks as active although its date has already passed. It ranks by that past date and so comes first among the active ones. I leave it there, because `isActive` is the server's statement and the mapper copies it into the `Discount` unchanged. Judging activity by the device clock would make the position of a row contradict its own flag.

The new order is visible to whoever consumes the list. `DiscountRemoteRepository` maps its response through `DiscountMapper.fromNetwork(res)`, and that call compiles as it stands because neither public signature changes. Whether any screen relies on the server's order, for instance by position, still has to be checked, though it seems unlikely for display data.

Tests should pin down the five-item example above, plus a pair of active discounts with equal dates to prove that ties keep their order. They should also cover the empty list, the exception for null `items`, and a single-item call with and without a date, to show that the title is unaffected. The header comment describes the list overload as pure delegation to the single-item one, so it needs new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Maps discount and smile-detection responses into display-ready domain objects, resolving
  * drawable ids and localized expiration strings through Android resources. The list fromNetwork
- * delegates each item to the single-item overload, and the private helpers produce the icon and
- * the expiration title.
+ * also puts the discounts in display order, and the private helpers produce the icon, the
+ * expiration title and the rank used for sorting.
  */
 package ru.bramevo.data.mapper
 
@@ -16,8 +16,16 @@
 import ru.bramevo.data.exception.MapperException
 import ru.bramevo.data.util.DateConverter
 import ru.bramevo.data.util.ResourceProvider
+import java.util.Date
 
 object DiscountMapper {
+
+    /** A response with its parsed deactivation date, so sorting and the title share one parse. */
+    private class DatedDiscount(val source: DiscountResponse, val deactivatedDate: Date?)
+
+    // Active discounts come first; getExpirationRank orders the discounts within each group.
+    private val displayOrder = compareByDescending<DatedDiscount> { it.source.isActive }
+            .thenBy { getExpirationRank(it) }
 
     fun smileToDiscount(source: SmileResponse, photoId: String): SmileDiscount {
         return SmileDiscount(
@@ -26,29 +34,42 @@
     }
 
     fun fromNetwork(source: DiscountResponse): Discount {
+        return toDiscount(withParsedDate(source))
+    }
+
+    /** Returns the discounts in display order; equally ranked ones keep the server's order. */
+    fun fromNetwork(source: DiscountListResponse): List<Discount> {
+        // A null items list throws MapperException, while an empty list maps to an empty result.
+        val items = source.items
+                ?: throw MapperException("DiscountListResponse items is null")
+        return items.map { withParsedDate(it) }
+                .sortedWith(displayOrder)
+                .map { toDiscount(it) }
+    }
+
+    private fun withParsedDate(source: DiscountResponse): DatedDiscount {
+        val date = source.deactivatedDate?.let { DateConverter.parseISOStringToDate(it) }
+        return DatedDiscount(source, date)
+    }
+
+    private fun toDiscount(item: DatedDiscount): Discount {
+        val source = item.source
         return Discount(
             source.title ?: "",
             source.discount,
             source.code,
             source.isActive,
-            getDeactivatedTitle(source.deactivatedDate))
-    }
-
-    fun fromNetwork(source: DiscountListResponse): List<Discount> {
-        // A null items list throws MapperException, while an empty list maps to an empty result.
-        return source.items?.map { fromNetwork(it) }
-                ?: throw MapperException("DiscountListResponse items is null")
+            getDeactivatedTitle(item.deactivatedDate))
     }
 
     /**
      * Without a deactivation date the title is empty. Otherwise it is formatted time-only text if
      * the date falls on the current day, and formatted date text if not.
      */
-    private fun getDeactivatedTitle(deactivatedDate: String?): String {
-        if (deactivatedDate == null) {
+    private fun getDeactivatedTitle(date: Date?): String {
+        if (date == null) {
             return ""
         }
-        val date = DateConverter.parseISOStringToDate(deactivatedDate)
         // DateUtils.isToday compares against the current day in the device's time zone, so the
         // chosen wording can differ between time zones.
         return if (DateUtils.isToday(date.time)) {
@@ -56,6 +77,15 @@
         } else {
             ResourceProvider.getFormattedString(R.string.smile_expiration, DateConverter.convertToDate(date))
         }
+    }
+
+    /**
+     * Smaller ranks are displayed first. Active discounts rank by the soonest date, inactive ones
+     * by the latest date, and a discount without a date goes to the end of its group.
+     */
+    private fun getExpirationRank(item: DatedDiscount): Long {
+        val time = item.deactivatedDate?.time ?: return Long.MAX_VALUE
+        return if (item.source.isActive) time else -time
     }
 
     /**
